The TaCZ gun-light list accepts any string at all, even though its comment promises attachment ids in namespace:path form. A typo such as a missing colon, an upper-case letter or a stray space inside an entry is saved and applied without complaint and then never matches any attachment. Legacy lists carried over from the old properties file have the same problem, and mixed-case ids from hand-edited files are kept exactly as typed. The setting should only keep well-formed lower-case ids, and migrated entries should be normalised where possible, so that a bad entry cannot quietly sit in the config.

Right now the client spec defines gunLightAttachments with defineListAllowEmpty, a default supplier of List::of, and an element validator of o -> o instanceof String. Any string passes. The TOML comment says "Attachment ids (namespace:path)", but nothing enforces that shape. An entry like "tacz flashlight" or "flashlight" is treated as valid, stored, and passed through applyClient into ClientConfig.set. There it will probably never match a real attachment id, so the user sees a light that does not shine and has no idea why.

Migration has the same gap. migrateClient takes the legacy comma-separated text, splits it on commas, trims each piece, drops the empty ones and stores the rest as they are. The comment's own example, "tacz:a, ,tacz:b", gives [tacz:a, tacz:b], which is fine. But "TaCZ:Light,light" gives [TaCZ:Light, light] today. Neither entry can match a lower-case resource id, and the second has no namespace at all.

The fix belongs in this class, because it owns both the spec and the migration. I want one predicate that decides what a valid attachment id is. The spec's element validator uses it, and the migration filter uses it too, so the two can never disagree. I express the rule as a precompiled java.util.regex.Pattern. The namespace is one or more of a-z, 0-9, underscore, dot or hyphen. Then comes a colon. The path uses the same characters plus slash. These are the characters resource ids allow, and I only use the standard library for the check, so I need no new dependency. The predicate takes an Object, because the list validator is a Predicate<Object>. It answers true only for a String that matches the whole pattern. Because it is a static method taking Object, the same method reference also fits the stream filter over strings.

The other option the code suggests is to leave the validator alone and filter in applyClient before handing the list to ClientConfig.set. I reject that. The bad entries would stay in the file forever, and the in-game config screens and the saved TOML would still show them as accepted. With the rule in the validator, Forge itself treats malformed elements as invalid on load. It probably strips them when it corrects the file, which is what the task asks for: a bad entry cannot sit there quietly. applyClient keeps reading GUN_LIGHT_ATTACHMENTS.get() exactly as before, and the order of arguments to ClientConfig.set does not change.

Migration is a little more generous than the validator, because legacy text was hand-written without any checking. Lowercasing with Locale.ROOT after the trim turns a harmless case slip into a usable id, and Locale.ROOT keeps Turkish-locale machines from mangling an "I". After that, the shared predicate filters out anything that still does not fit, which also covers the empty pieces the old filter dropped. So the separate isEmpty check is no longer needed, since an empty string fails the pattern. Under the new lines, "TaCZ:Light,light" gives [tacz:light], and "tacz:a, ,tacz:b" still gives [tacz:a, tacz:b]. I update the migration comment's example to show the lowercasing and the dropped malformed piece.

I do not lowercase inside the spec validator. A validator only answers yes or no and cannot rewrite a value. Silently accepting upper case there would let the file disagree with what is matched at runtime. A mixed-case entry typed into the TOML is therefore rejected rather than fixed. That is stricter than migration, but it is consistent, and the TOML comment now says that ids must be lower case and that other entries are dropped, so the user is told the rule.

Some edge cases. An entry with a trailing colon, such as "tacz:", fails because the path needs at least one character. An entry with two colons, "a:b:c", fails because the colon is not in the path's character set. Slashes in the path, as in "tacz:lights/flash", pass, matching how resource paths nest. An empty list is still valid through defineListAllowEmpty, so the default and a deliberately cleared list behave as before. The field declaration order matters a little. The pattern constant sits above the static initializer, so it is initialised before the spec is built, although the validator only runs later at load time.

One thing a user could notice is that an existing client file with malformed entries will have them rejected on the next load. That is the intended outcome. Well-formed lower-case ids, which are the only ones that could have worked anyway, are untouched. The common spec, the registration logic and the event routing by spec identity all stay as they are.

The imports grow by java.util.Locale and java.util.regex.Pattern, kept in alphabetical order with the existing java.util ones. The static-block comment that says the validator accepts only String elements becomes incomplete, so I rewrite it to describe the id rule. The old comment also explained that an empty list counts as valid, and I keep that part.

A test should pin down the predicate directly. "tacz:a" and "tacz:lights/flash" are accepted. "flashlight", "tacz:", "TaCZ:a", " tacz:a", "a:b:c" and a non-String such as an Integer are rejected. It should also pin down the migration mapping: "TaCZ:Light,light" gives [tacz:light], and " , ,tacz:b " gives [tacz:b].

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -41,6 +43,12 @@
     private static final ForgeConfigSpec.BooleanValue GUN_LIGHTS;
     private static final ForgeConfigSpec.BooleanValue GUN_LIGHT_AUTO_DETECT;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GUN_LIGHT_ATTACHMENTS;
+
+    /**
+     * A lower-case namespace:path id. The namespace allows letters, digits, underscores, dots and
+     * hyphens; the path allows the same plus slashes. Both sides need at least one character.
+     */
+    private static final Pattern ATTACHMENT_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private static final ForgeConfigSpec.BooleanValue BATTERY_DRAIN;
     private static final ForgeConfigSpec.IntValue BATTERY_MINUTES;
@@ -75,9 +83,13 @@
         GUN_LIGHT_AUTO_DETECT = b.comment("Known lights, and attachments whose id, name or model looks like a light, count as gun lights.")
                 .define("gunLightAutoDetect", true);
         // The default supplier gives an empty list, and the validator accepts only String
-        // elements; an empty list counts as valid.
-        GUN_LIGHT_ATTACHMENTS = b.comment("Attachment ids (namespace:path) that always count as gun lights.")
-                .defineListAllowEmpty(List.of("gunLightAttachments"), List::of, o -> o instanceof String);
+        // elements that are lower-case namespace:path ids, so malformed entries are rejected on
+        // load; an empty list counts as valid.
+        GUN_LIGHT_ATTACHMENTS = b.comment(
+                        "Attachment ids (namespace:path) that always count as gun lights.",
+                        "Ids must be lower case; other entries are dropped.")
+                .defineListAllowEmpty(List.of("gunLightAttachments"), List::of,
+                        FlashlightsConfig::isAttachmentId);
         b.pop();
         CLIENT = b.build();
 
@@ -173,11 +185,13 @@
         old.flag("gunLightAutoDetect", GUN_LIGHT_AUTO_DETECT::set);
         // The legacy list is a comma-separated string; for example, "tacz:a, ,tacz:b" splits into
         // three pieces, is trimmed, and the empty middle one is dropped, giving [tacz:a, tacz:b].
+        // Pieces are lower-cased first, so "TaCZ:Light,light" gives [tacz:light]: the first is
+        // kept as a lower-case id, the second has no namespace and is dropped like an empty one.
         String ids = old.text("gunLightAttachments");
         if (ids != null) {
             GUN_LIGHT_ATTACHMENTS.set(Arrays.stream(ids.split(","))
-                    .map(String::trim)
-                    .filter(id -> !id.isEmpty())
+                    .map(id -> id.trim().toLowerCase(Locale.ROOT))
+                    .filter(FlashlightsConfig::isAttachmentId)
                     .toList());
         }
         // Saving writes the migrated values to the TOML file, so the next load reads them from
@@ -195,4 +209,12 @@
         old.flag("batteryDrain", BATTERY_DRAIN::set);
         COMMON.save();
     }
+
+    /**
+     * Whether o is a String holding a whole lower-case namespace:path id. Shared by the list
+     * validator and the legacy migration, so both accept exactly the same entries.
+     */
+    private static boolean isAttachmentId(Object o) {
+        return o instanceof String s && ATTACHMENT_ID.matcher(s).matches();
+    }
 }
